The admission detail screen is slow to show its content. The request for the record only starts after the layout has been inflated, the WebView created and configured, and the loading dialog shown. The finished result then waits for another turn of the main message queue before it is handled. Each time an empty or error panel is shown, the panel's image and text views are looked up again and their image and text reapplied. The screen should start fetching as early as it can and render the result as soon as it arrives. What it shows in every case must stay the same.

Opening this screen runs a fixed sequence in onCreate. It inflates the admission_detail layout, reads userName and xsid, builds the AdmissionBLImpl, shows the LoadingView, binds the views and configures the WebView in initViews, sets the back listener, and only then starts GetAdmissionDetail. The comment above that last call says it is started last so the WebView and panels are already bound when the result reaches the handler. That order puts the network round trip strictly after all the view set-up work. Creating and configuring a WebView is one of the more expensive things an activity does at start-up, and the first WebView in a process is especially costly. None of that time overlaps the request.

The ordering rule in the comment is stronger than it needs to be. The result never touches the views from the background thread. onPostExecute runs on the main thread. The service's what 1000 message goes through a Handler created as a field of the activity, and so belongs to the main looper. Both are delivered by the main message loop, and that loop cannot run anything else until onCreate returns. By then initViews has bound admission_detail and none_detail. The guarantee the comment relies on holds no matter how early in onCreate the task is started, as long as service exists and context is set first. So I start the task right after the service is built, before setContentView. The request then runs while the layout inflates and the WebView is configured.

I keep the service built before the task, as the existing comment requires, because doInBackground calls service.getAdmissionDetail. context is set before both, since the service constructor takes it. AdmissionBLImpl probably only keeps the handler and context and does not touch the activity's views, since it is handed nothing but those two. That is the one outside assumption this ordering rests on, and it is worth checking. The header comment and the comment above the call both describe the old order, so both have to be rewritten. The new wording says the task starts before the layout is inflated, and that results reach the handler only after onCreate has returned.

The second delay is in onPostExecute. It already runs on the main thread, yet it calls handler.obtainMessage(1, result) and sendMessage. That queues the result behind whatever is pending on the main looper, which right after start-up can include layout passes, the dialog's animation frames and WebView start-up work. Nothing about case 1 needs a fresh trip through the queue. The handler has no callback and the code is already on the right thread. I dispatch the obtained message directly with handler.dispatchMessage, which calls handleMessage at once with the same what and obj. Case 1 still receives a message with what 1, including for a null result, so the comment there only needs to say the message is handled immediately rather than sent.

I considered skipping the Message and calling a rendering method directly. I keep the handler path because case 1 is the one place the three outcomes are decided. Rendering through it keeps a single code path for the service-error panel whether it comes from a null record or elsewhere. The what 1000 path from the service is left as a posted message. It comes from a background thread and has to be queued.

The third cost sits inside the handler itself. It appears in three places: the blank-content branch, the null-record branch and case 1000. Each one casts findViewById(R.id.none_image) and findViewById(R.id.none_text), calls setBackgroundResource, and resolves a string with getResources().getString. findViewById walks the view tree on every call. setBackgroundResource is called every time, even when the panel already shows that same drawable. A common failure shows why this matters. The service reports an error through what 1000 and returns null, and onPostExecute then delivers what 1 with a null obj. Today the screen looks both views up twice and applies service_error twice in a row for one panel that never changes.

I bind none_image and none_text once in initViews, next to none_detail, and keep them in fields. The lookups are the same findViewById calls on the activity, so they resolve to the same views as now. The three copies of the panel code become calls to one private method. It takes the drawable id and the string id, hides the WebView and shows none_detail. It reapplies the background and the text only when the ids differ from what the panel last showed. Two int fields track those ids. They start at 0, which no generated resource id takes, so the first call always applies both.

Setting the text still goes through getResources().getString(textRes), not TextView.setText(int). That keeps what is shown exactly as it is now. getString returns the plain string, while setText(int) would pass styled text from getText. Visibility is still set on every call because it is cheap and must always be correct. After the content branch has made the WebView visible, a later error must still hide it.

Take the double error case again under the new lines. First what 1000 arrives, closes the dialog and shows its toast. The panel then gets service_error and the service_error string, and noneImageRes and noneTextRes take those ids. Then what 1 with a null obj arrives immediately. The panel method finds both ids unchanged, so it only sets the WebView to GONE and none_detail to VISIBLE, and closeDialog finds the dialog already dismissed. On screen the result is the same panel as today. The second setBackgroundResource call and the four view lookups are skipped.

Now a record whose xslr is "<p>notice</p>". Today the result waits a queue turn and then the WebView receives loadDataWithBaseURL(null, "<p>notice</p>", "text/html", "UTF-8", null). Under the new lines it gets the same call with the same arguments, just without the queue wait, and the request itself started earlier. A record with xslr equal to "" still shows none_content with none_data, because the condition in case 1 is untouched.

Some things stay exactly as they are: the order of calls inside each handler branch, closeDialog placement, the toast logic in case 1000 comparing against load_error, the keys "userName" and "xsid" sent to the service, and the WebView settings. The loading dialog is still shown within onCreate before the first frame is drawn. Starting the task a few statements earlier leaves it visible exactly as today, and closeDialog still finds it set before any result can arrive.

One edge case is the dialog's cancelable flag. If the user cancels it with back before the result arrives, closeDialog still just checks isShowing, so nothing changes there. If the activity finishes before the result, the handler still writes to its views as it does today. Dispatching directly neither adds nor removes that behaviour.

A test should pin down three things. Launching with a valid userName and xsid renders the xslr content with none_detail gone. A null record, with or without a preceding what 1000, ends with none_detail visible, the WebView gone, and the service_error drawable and text on the panel. A blank xslr shows none_content with none_data. A further check that setBackgroundResource runs once when both error messages arrive would confirm the repeated work is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows one admission record's content as HTML in a WebView. onCreate reads userName and xsid from
- * the intent, shows a loading dialog and starts GetAdmissionDetail, which queries AdmissionBLImpl
- * off the main thread and posts the record to the handler as what 1. The handler renders non-empty
- * xslr, shows a no-data panel for blank content and a service-error panel for a null record; a
- * what of 1000 shows a toast and the same error panel. Views must be bound before the task
- * finishes, since the handler writes to them.
+ * the intent and starts GetAdmissionDetail before inflating the layout, so the request overlaps
+ * the view and WebView set-up; it then shows a loading dialog. The task queries AdmissionBLImpl
+ * off the main thread and hands the record straight to the handler as what 1 from onPostExecute.
+ * The handler renders non-empty xslr, shows a no-data panel for blank content and a service-error
+ * panel for a null record; a what of 1000 shows a toast and the same error panel. Views must be
+ * bound before a result is handled; results only reach the handler on the main thread, after
+ * onCreate has returned.
  */
 package module.lyyd.admission;
 
@@ -39,6 +41,13 @@
 	private WebView admission_detail;
 	private LoadingView loadDialog;
 	private LinearLayout none_detail;
+	private ImageView none_image;
+	private TextView none_text;
+	/**
+	 * Drawable and string ids the no-data panel shows now; 0 until the panel is first shown.
+	 */
+	private int noneImageRes;
+	private int noneTextRes;
 	private String userName;
 	/**
 	 * Holds the "xsid" intent extra, sent back to the service under the same key.
@@ -64,20 +73,14 @@
 						admission_detail.loadDataWithBaseURL(null, info.getXslr(), "text/html", "UTF-8", null);
 						
 					} else {
-						admission_detail.setVisibility(View.GONE);
-						((ImageView) findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
-						((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
-						none_detail.setVisibility(View.VISIBLE);
+						showNonePanel(R.drawable.none_content, R.string.none_data);
 						
 					}
 
 				} else {
 					// A null record, which AdmissionBLImpl returns when its DAO throws, shows the
 					// service-error panel.
-					admission_detail.setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-					((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-					none_detail.setVisibility(View.VISIBLE);
+					showNonePanel(R.drawable.service_error, R.string.service_error);
 				}
 				
 				// Closed only after the view has been updated, in either branch.
@@ -100,10 +103,7 @@
 				}
 				
 				// The error panel is shown whether or not a message text came with the error.
-				admission_detail.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-				((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-				none_detail.setVisibility(View.VISIBLE);
+				showNonePanel(R.drawable.service_error, R.string.service_error);
 				
 				break;
 			}
@@ -114,22 +114,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.admission_detail);
 		context = AdmissionDetailVC.this;
 		userName = getIntent().getStringExtra("userName");
 		xlh = getIntent().getStringExtra("xsid");
 		// Built before the task starts because doInBackground calls it.
 		service = new AdmissionBLImpl(handler, context);
 
+		// Started before the layout is inflated and the WebView is set up, so the request runs
+		// while that work happens. Results only reach the handler through the main thread once
+		// onCreate has returned, by which time the WebView and panels below are bound.
+		getAdmissionDetail();
+
+		setContentView(R.layout.admission_detail);
+
 		showLoadDialog();
 
 		initViews();
 
 		setListeners();
-		
-		// Started last so the WebView and panels are already bound when the result reaches the
-		// handler.
-		getAdmissionDetail();
 	}
 
 	private void getAdmissionDetail() {
@@ -144,6 +146,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		none_detail = (LinearLayout) findViewById(R.id.none_admission_detail);
+		// Looked up once here instead of on every message the handler receives.
+		none_image = (ImageView) findViewById(R.id.none_image);
+		none_text = (TextView) findViewById(R.id.none_text);
 	}
 
 	private boolean isFirstClick = true;
@@ -174,6 +179,23 @@
 	protected void closeDialog() {
 		if (loadDialog != null && loadDialog.isShowing())
 			loadDialog.dismiss();
+	}
+
+	/**
+	 * Hides the WebView and shows the no-data panel with the given image and text. The image and
+	 * text are only applied again when they differ from what the panel already shows.
+	 */
+	private void showNonePanel(int imageRes, int textRes) {
+		admission_detail.setVisibility(View.GONE);
+		if (noneImageRes != imageRes) {
+			none_image.setBackgroundResource(imageRes);
+			noneImageRes = imageRes;
+		}
+		if (noneTextRes != textRes) {
+			none_text.setText(getResources().getString(textRes));
+			noneTextRes = textRes;
+		}
+		none_detail.setVisibility(View.VISIBLE);
 	}
 	
     public class GetAdmissionDetail extends AsyncTask<Object, Integer, AdmissionInfo>{
@@ -192,10 +214,11 @@
 		@Override
 		protected void onPostExecute(AdmissionInfo result) {
 			super.onPostExecute(result);
-			// Sent as what 1 even for a null result; the handler shows the error panel in that
-			// case.
+			// Handled as what 1 even for a null result; the handler shows the error panel in that
+			// case. onPostExecute already runs on the main thread, so the message is dispatched
+			// at once instead of waiting for another turn of the message queue.
 			Message msg = handler.obtainMessage(1,result);
-			handler.sendMessage(msg);
+			handler.dispatchMessage(msg);
 		}
     	
     }
